Lessons carry a list of sound steps, and the player already works out which step the current position falls in, but none of that is reachable from outside. A listening screen cannot offer the usual "next sentence", "previous sentence" or "repeat this sentence" buttons. It also cannot highlight the current step without copying the step table and redoing the lookup itself. The player should offer step navigation: report the current step, jump to the next one, replay the current one, and go back. Going back early in a step should land on the step before, and going back further into a step should restart it.

The player keeps a `soundSteps` array taken from the lesson and has a private `findStepIndex` that turns the current position into a step index. It scans from the last step down and returns the first step whose start is at or below `getPosition()`. If the position lies below every step, or there are no steps at all, it returns 0. Nothing in the class calls it, and `soundSteps` is private. So the step data is loaded but does nothing. Anyone building sentence-by-sentence navigation has only `seekTo` with a raw time, and no way to learn where the steps begin.

The natural place for this is the player. It already owns the step table, and `findStepIndex` compares step values against `getPosition()`, which returns milliseconds from `millisForOffset`. So the steps are times of the same kind `seekTo` accepts, and moving to a step is just `seekTo(soundSteps[i])`. That path already releases the running chain before it starts a new `Mp3StreamTask`, so step jumps inherit the "never two decoders at once" guarantee without extra work. Whether playback starts right away after the jump stays whatever `seekTo` does today. I am not adding a separate policy for paused state.

There is also a private `seekToSubtitle`, which looks like another route, but I am not building on it. It maps an out-of-range index to subtitle 0, which is a poor fit for "next" at the end of a lesson. Subtitles and sound steps are also separate lists, and the existing `findStepIndex` is written against `soundSteps`. Working on steps keeps the lookup and the seek on the same data.

I need a small amount of shared plumbing. A `hasSteps` check replaces the null-and-length test in `findStepIndex`, so every new method uses the same condition. A private `seekToStep(index)` clamps the index into `0 .. length - 1` and seeks to that step's start. Clamping there keeps the public methods free of bounds arithmetic. It also means a step lookup can never index past the array.

The public surface has four parts. `getStepIndex` returns `findStepIndex()` when steps exist, or -1 when they do not. Returning -1 instead of 0 matters here: a screen highlighting "step 0" for a lesson with no steps would be wrong, and 0 is a valid index. `replayStep` seeks to the start of the current step. `nextStep` seeks to the following step's start and does nothing on the last step. Doing nothing beats wrapping to the start or seeking to the last step again, which would restart the sentence the user wanted to leave. `previousStep` follows the common player convention. If the position is at least `STEP_RESTART_WINDOW` (2000 ms) past the start of the current step, it restarts that step. Otherwise it goes to the step before, clamped to the first.

One edge case comes from `findStepIndex` itself. When the position is below `soundSteps[0]`, for example when the first step starts at 1500 and playback sits at 300, it still reports 0. A naive `nextStep` would then jump to step 1 and skip the first sentence entirely. So `nextStep` checks for that case first and goes to step 0. For `previousStep` in the same spot, the distance into the step is negative, so the code takes the "go back" branch. Index -1 clamps to 0, which is the sensible landing point. I leave `findStepIndex` returning 0 in that case, since changing its result is not needed.

Take steps {0, 5000, 12000} as an example. Today, at position 7000, a caller has no step API at all. The only option is a `seekTo` with a time it cannot derive from the lesson. With the new methods at 7000, `getStepIndex` returns 1 and `nextStep` seeks to 12000. `previousStep` finds 7000 − 5000 = 2000, which meets the window, so it restarts at 5000. At 5800 the distance is 800, below the window, so `previousStep` seeks to step 0 at 0. At 12500, `nextStep` finds index 2 is the last step and leaves playback alone.

When `soundSteps` is null, which happens with the public no-argument constructor, every new method returns early and `getStepIndex` reports -1. `findStepIndex` keeps its behaviour through `hasSteps`, because the condition is the same test. The class header comment describes how seeking works, so I am adding a sentence there saying that step navigation goes through the same seek path. That keeps the comment accurate for anyone reasoning about the threads.

Nothing existing changes shape. No field the task classes touch is renamed. `seekTo`, `release` and `togglePlay` keep their bodies. The new methods are plain public methods, not interface overrides, so `AudioSource` stays as it is. The task classes only hold an `owner` reference to this player and are unaffected.

A test should fix the boundaries. At exactly 2000 ms into a step, `previousStep` restarts that step; at 1999 it goes back one. On the first step, going back stays on step 0. On the last step, `nextStep` does not seek. Before the first step starts, `nextStep` lands on step 0, not step 1. With no steps, every call is harmless and `getStepIndex` is -1. Position can be driven by setting the package-private `position` together with a known `AudioFile` offset mapping.

@@ -4,7 +4,8 @@
  * stops the track and cancels the tasks; seeking and resuming start a new Mp3StreamTask at a byte
  * offset, and that task creates the AudioOutputTask once the decoded format is known. The
  * package-private fields are shared with the task classes, which set playing, position, audioTrack
- * and playTask from their own threads.
+ * and playTask from their own threads. Step navigation moves between the lesson's sound steps by
+ * seeking to their start times, so it goes through the same release-and-restart path as seekTo.
  */
 package com.alrelor.android.app.listen.audio;
 
@@ -26,6 +27,11 @@
 	private AudioFile audioFile;
 	private int[] soundSteps;
 	private int duration;
+	/**
+	 * How far into a step, in milliseconds, previousStep restarts that step instead of going back
+	 * to the one before it.
+	 */
+	private static final int STEP_RESTART_WINDOW = 2000;
 	/**
 	 * Byte offset into the source file reached by the decoder; getPosition turns it into a time.
 	 */
@@ -146,7 +152,7 @@
 	}
 
 	private int findStepIndex() {
-		if (this.soundSteps != null && this.soundSteps.length > 0) {
+		if (this.hasSteps()) {
 			// Scans from the last step down and returns the last step whose value is at or below
 			// the current position; e.g. steps {0, 5000, 12000} with position 7000 give 1, and a
 			// position below every step gives 0.
@@ -164,6 +170,22 @@
 
 	private static int zeroStep() {
 		return 0;
+	}
+
+	private boolean hasSteps() {
+		return this.soundSteps != null && this.soundSteps.length > 0;
+	}
+
+	private void seekToStep(int index) {
+		if (!this.hasSteps()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= this.soundSteps.length) {
+			index = this.soundSteps.length - 1;
+		}
+		this.seekTo(this.soundSteps[index]);
 	}
 
 	@Override
@@ -182,6 +204,53 @@
 		long start = this.audioFile.toAudioOffset(seek);
 		this.mp3Task = new Mp3StreamTask(this, this.audioFile, start);
 		(new Thread(this.mp3Task)).start();
+	}
+
+	/**
+	 * Index of the sound step holding the current position, or -1 when the lesson has no steps.
+	 */
+	public final int getStepIndex() {
+		return this.hasSteps() ? this.findStepIndex() : -1;
+	}
+
+	/**
+	 * Seeks to the start of the following step; before the first step starts this goes to the
+	 * first step, and on the last step nothing happens.
+	 */
+	public final void nextStep() {
+		if (!this.hasSteps()) {
+			return;
+		}
+		if (this.getPosition() < this.soundSteps[0]) {
+			this.seekToStep(0);
+			return;
+		}
+		int index = this.findStepIndex();
+		if (index + 1 < this.soundSteps.length) {
+			this.seekToStep(index + 1);
+		}
+	}
+
+	/**
+	 * Restarts the current step when at least STEP_RESTART_WINDOW into it, otherwise seeks to the
+	 * step before, staying on the first step.
+	 */
+	public final void previousStep() {
+		if (!this.hasSteps()) {
+			return;
+		}
+		int index = this.findStepIndex();
+		if (this.getPosition() - this.soundSteps[index] >= STEP_RESTART_WINDOW) {
+			this.seekToStep(index);
+		} else {
+			this.seekToStep(index - 1);
+		}
+	}
+
+	public final void replayStep() {
+		if (this.hasSteps()) {
+			this.seekToStep(this.findStepIndex());
+		}
 	}
 
 	@Override
